The cow detail queries (events, recent cases, the single-cow milk line, activity, pen moves and calf weights) always return the animal's whole history, because the API gives no way to say which period is wanted. Medication records can already be limited with a begin and end date, but none of these can. For older cows this means long lists that the app then has to trim itself. Callers should be able to request any of these histories for a chosen date range. Existing calls must keep working exactly as they do now.

The interface is the Retrofit description of the backend. In its section for basic cow information, one query already accepts a period. `qryCowMedInfo` sends `beginDate` and `endDate` as query parameters along with paging. The other cow-level queries around it do not. `qryCowEventInfo`, `qryCowCaseInfo`, `qryCowMilkInfoList`, `qryCowActiveInfoList` and `qryCowMoveInfo` take only the farm, the cow and in some cases a type tag. `qryCalfWeightList` in the calf section is the same. Each of them asks the server for everything it holds on the animal.

For a cow in her fourth or fifth lactation, that is a lot of data: the event list, the case history, activity and pen moves. It all goes over the network and gets parsed into beans, even when a screen only needs the last few months. The date-range parameter names are already common in this API. `beginDate`/`endDate` show up on health endpoints such as `qryHealthEventTotal` and `qryDailyTreat`, on `qryCowMedInfo`, and on the farm milk line. So the gap is that these cow-level queries cannot pass a range, not that the backend lacks the idea of one.

The obvious fix would be to add two `@Query` parameters to each existing method. That breaks every current caller. The data layer calls `qryCowEventInfo` with two arguments, `qryCowMoveInfo` with three, `qryCowActiveInfoList` with three and `qryCalfWeightList` with two. Changing those signatures would force changes across the repository layer and alter requests that work today. I would rather leave every existing method exactly as it is. Next to each one I will declare a companion method that hits the same path, keeps the same query names and adds `beginDate` and `endDate`. Each companion gets a name ending in `ByDate`, so a reader sees the pair together and knows which one narrows the result.

I also considered passing the whole request as a `@Body RequestBody`, the way the search endpoints do. These endpoints are plain GETs with query strings, though, and switching them to POST would change the protocol the server expects. Plain `@Query` parameters match how every neighbouring method is written.

Retrofit leaves out a `@Query` parameter whose value is null. That gives each new method a useful edge case. If both dates are null, the request URL is byte-for-byte the one the old method produces. If only `beginDate` is given, only that parameter is sent, and the result is open-ended on that side, provided the server treats a missing bound that way. That is probably how it handles `qryCowMedInfo` today, but it still has to be checked per endpoint. Empty strings are different. Retrofit sends them as `beginDate=`, and the server may reject that or read it as a filter. Callers should pass null, not "", when they mean no bound.

A concrete case: today `qryCowEventInfo("F01", "1234")` requests `searches/searchInfo/getCowEventList?farmId=F01&cowId=1234` and gets every event. With the new method, `qryCowEventInfoByDate("F01", "1234", "2024-01-01", "2024-03-31")` requests the same path with `&beginDate=2024-01-01&endDate=2024-03-31` appended. It returns the same `List<CowEventResultBean>` shape, limited to that quarter. The date format is whatever the medication query already uses, probably `yyyy-MM-dd`. The new javadoc only says start and end date, because the file does not fix a format anywhere.

A second case uses the activity endpoint. Here the type tag matters. `qryCowActiveInfoList("F01", "5678", "DS01110000")` and `qryCowMoveInfo("F01", "5678", "JAS")` both call `searches/searchInfo/getCowActive` and differ only in `platformTag` and the result bean. Both companions keep `platformTag` in the same position and add the dates after it. A call such as `qryCowMoveInfoByDate("F01", "5678", "JAS", "2024-02-01", null)` therefore becomes `...getCowActive?farmId=F01&cowName=5678&platformTag=JAS&beginDate=2024-02-01` and still parses into `List<CowMoveResultBean>`.

The single-cow milk line keeps its `queryType` tag in the same way. The query name stays `queryType` and the Java parameter stays `type`, as in the existing method. The date pair comes last, so the argument order matches the method it sits beside.

The case-history and calf-weight endpoints are keyed by `cowName`, not `cowId`. The events and milk endpoints use `cowId`. Each companion copies the key of the method it mirrors, so the server identifies the animal the same way it does now. Mixing these up would give empty results rather than errors, which is easy to miss.

Nothing else in the file needs to change. `Query`, `GET`, `List` and all the result beans involved are already imported, and no new type is introduced. The existing javadocs on the old methods stay true, because those methods are untouched. The new methods get full javadoc with every parameter listed, which the older one-line comments in this section lack.

The repository implementation does not have to change for this to compile. Wiring the new queries into the data layer, and deciding which screens should request a range, is follow-up work outside this interface.

A test should pin down the request each companion builds. Create the interface against a mock web server. Call each new method with both dates set and check that the path and the original query parameters match what the old method sends, with `beginDate` and `endDate` added. Call each one again with both dates null and check that the URL is identical to the old method's URL. Finally, call the old methods and check that their requests are unchanged.

@@ -306,10 +306,36 @@
     Flowable<HttpResponse<List<CowEventResultBean>>> qryCowEventInfo(@Query("farmId") String farmId, @Query("cowId") String cowId);
 
     /**
+     * 牛只事件(按日期范围)
+     *
+     * @param farmId    牧场 ID
+     * @param cowId     牛只 ID
+     * @param beginDate 开始日期
+     * @param endDate   结束日期
+     * @return 牛只事件列表
+     */
+    @GET("searches/searchInfo/getCowEventList")
+    Flowable<HttpResponse<List<CowEventResultBean>>> qryCowEventInfoByDate(@Query("farmId") String farmId, @Query("cowId") String cowId,
+                                                                           @Query("beginDate") String beginDate, @Query("endDate") String endDate);
+
+    /**
      * 最近疾病
      */
     @GET("health/protocol/getHealthInfoList")
     Flowable<HttpResponse<List<CowCaseResultBean>>> qryCowCaseInfo(@Query("farmId") String farmId, @Query("cowName") String cowName);
+
+    /**
+     * 最近疾病(按日期范围)
+     *
+     * @param farmId    牧场 ID
+     * @param cowName   牛只耳号
+     * @param beginDate 开始日期
+     * @param endDate   结束日期
+     * @return 疾病列表
+     */
+    @GET("health/protocol/getHealthInfoList")
+    Flowable<HttpResponse<List<CowCaseResultBean>>> qryCowCaseInfoByDate(@Query("farmId") String farmId, @Query("cowName") String cowName,
+                                                                         @Query("beginDate") String beginDate, @Query("endDate") String endDate);
 
     /**
      * 用药记录
@@ -326,6 +352,20 @@
     Flowable<HttpResponse<CowMilkInfoBean>> qryCowMilkInfoList(@Query("farmId") String farmId, @Query("cowId") String cowId, @Query("queryType") String type);
 
     /**
+     * 牛只生产(泌乳曲线, 按日期范围)
+     *
+     * @param farmId    牧场 ID
+     * @param cowId     牛只 ID
+     * @param type      查询类型
+     * @param beginDate 开始日期
+     * @param endDate   结束日期
+     * @return 泌乳曲线信息
+     */
+    @GET("searches/searchInfo/getCowMilkLine")
+    Flowable<HttpResponse<CowMilkInfoBean>> qryCowMilkInfoListByDate(@Query("farmId") String farmId, @Query("cowId") String cowId, @Query("queryType") String type,
+                                                                     @Query("beginDate") String beginDate, @Query("endDate") String endDate);
+
+    /**
      * 牛群生产(产奶曲线)
      */
     @GET("dsmart/dsmartApi/getMilkLinesData")
@@ -340,11 +380,41 @@
                                                                @Query("platformTag") String type);
 
     /**
+     * 牛只活动(按日期范围)
+     *
+     * @param farmId    牧场 ID
+     * @param cowName   牛只耳号
+     * @param type      平台标识
+     * @param beginDate 开始日期
+     * @param endDate   结束日期
+     * @return 牛只活动列表
+     */
+    @GET("searches/searchInfo/getCowActive")
+    Flowable<HttpResponse<List<CowActiveResult>>> qryCowActiveInfoListByDate(@Query("farmId") String farmId, @Query("cowName") String cowName,
+                                                                             @Query("platformTag") String type,
+                                                                             @Query("beginDate") String beginDate, @Query("endDate") String endDate);
+
+    /**
      * 牛只活动(转群)
      */
     @GET("searches/searchInfo/getCowActive")
     Flowable<HttpResponse<List<CowMoveResultBean>>> qryCowMoveInfo(@Query("farmId") String farmId, @Query("cowName") String cowName,
                                                                    @Query("platformTag") String type);
+
+    /**
+     * 牛只活动(转群, 按日期范围)
+     *
+     * @param farmId    牧场 ID
+     * @param cowName   牛只耳号
+     * @param type      平台标识
+     * @param beginDate 开始日期
+     * @param endDate   结束日期
+     * @return 转群记录列表
+     */
+    @GET("searches/searchInfo/getCowActive")
+    Flowable<HttpResponse<List<CowMoveResultBean>>> qryCowMoveInfoByDate(@Query("farmId") String farmId, @Query("cowName") String cowName,
+                                                                         @Query("platformTag") String type,
+                                                                         @Query("beginDate") String beginDate, @Query("endDate") String endDate);
 
     /***************************************  日常提醒 ********************************************************************/
 
@@ -734,6 +804,19 @@
     Flowable<HttpResponse<List<CalfWeightInfo>>> qryCalfWeightList(@Query("farmId") String farmId, @Query("cowName") String cowName);
 
     /**
+     * 体重数据(按日期范围)
+     *
+     * @param farmId    牧场 ID
+     * @param cowName   牛只耳号
+     * @param beginDate 开始日期
+     * @param endDate   结束日期
+     * @return 体重数据列表
+     */
+    @GET("dsmart/dsmartApi/getWeightList")
+    Flowable<HttpResponse<List<CalfWeightInfo>>> qryCalfWeightListByDate(@Query("farmId") String farmId, @Query("cowName") String cowName,
+                                                                         @Query("beginDate") String beginDate, @Query("endDate") String endDate);
+
+    /**
      * 牛只同步信息
      *
      * @param paramInfo 请求数据
